The panel auth tests mostly stop at the exception or the session flag. After a refused sign-in or a wrong mailed code, nothing checks that no profile or account was left behind. A successful registration is not tied to the profile it should import, and the logout test would pass even if there had never been a profile to remove. Signing in again after a refusal or a logout is not covered at all. Please make these tests check the state each flow leaves behind, and cover both repeat sign-ins, keeping every existing check.

The tests already exercise the right flows, but most of them look at only part of what a flow leaves behind. Only the first sign-in test reads the active profile and compares its source with the panel's subscription address. The others settle for an exception type or message, a logged-in flag, a synced flag, a session or panel user address, or an empty profile list. An account in this app is a session plus an imported profile, so a defect that gets one half right and the other wrong goes through most of these tests unnoticed.

The refused sign-in shows it well. With the demo address and the password "wrong", the present lines expect AuthException.InvalidCredentials and then that isLoggedIn is false. Suppose a regression imported a profile before the credentials were confirmed: the exception would still come, the flag would still be false, and the test would pass. With the new lines the same input also has to leave queryActive null and queryAll empty, so the stray profile makes the test fail.

The unreachable panel case checks even less, because after the message "Network error" nothing at all is read back. I want the same signed-out check there. Both refusals should also show that the login flow did not report its final step. I compare the last recorded step with the last LoginFlowStep value and do not spell out which steps a failed attempt reports. The exact prefix depends on how the repository orders its work, and pinning that would tie the test to details that nobody has promised.

The logout test has a subtler hole. It signs in, ignores the outcome, logs out and expects an empty profile list. If the import had silently produced nothing, the list would be empty before logout as well, and the final comparison would succeed without logout having removed anything. Requiring the imported profile to be active just before logoutAndClearProfiles gives the empty list a meaning. In that broken case the new lines fail on the missing active profile, at the place where the fault lies.

Registration has both gaps. The wrong code "000000x" must raise AuthException.Server, but a panel call that created the account and failed afterwards would satisfy that too. I therefore look the address up in server.users and expect null, then require the signed-out state, all before the correct code is used. After the successful registration the outcome says the subscription was synced, and I now confirm it against the active profile. I take the address for that from the session, which the test has just compared with the registered one.

Since the same state is read in several tests, I prefer two small assertion helpers to repeated blocks. assertSubscribed takes an address and checks the source and the imported flag of the active profile; assertSignedOut checks the flag, the active profile and the whole list. The first sign-in test hands its source and imported checks to the helper and keeps its own check of the profile name, so nothing is lost there. Both helpers wrap their body in runBlocking, as signIn already does, which lets the plain refusal test call them without changing its shape.

I considered splitting the wrong password and the unreachable panel into separate tests. I leave them together, because the second half runs after a first attempt has been made, and whatever that attempt stores may affect which request fails and with what message. A split could quietly change the case being tested. Keeping the order means that the existing expectation of "Network error" still covers the same situation.

Two repeat flows deserve tests of their own. The first signs in with the wrong password and then with the right one. A real user does this often, and any state left by the refusal would show up here. The second signs in, logs out and signs in again, which would catch a logout that clears too much or leaves something that blocks a new import. Both end with the same four facts: the subscription is synced, the last step is reached, the session carries the demo address and the matching profile is active.

For the steps in the repeat flows I ask only that the final one is reached. The full sequence is not a safe expectation, since a second attempt may well use a cached panel address and I do not know that every step is reported again in that case. In the logout flow the list must be cleared before the second sign-in. Otherwise the final step recorded by the first sign-in would satisfy the check even if the second attempt reported nothing. After a wrong password no clearing is needed, because the test first establishes that the final step was not reached.

One assumption has to be checked when this runs: each test probably starts with an empty profile store, as the panel setup and teardown should ensure. If profiles leaked between tests, the signed-out check after a refusal would fail through no fault of the login code, and the remedy would belong in that setup and not in a weaker assertion. The production code needs no change for any of this. If one of the new checks fails for another reason, it points to a real defect in the flow.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,26 @@
         AuthRepository(context).authenticateViaCloudPanels(true, { steps += it }) { it.login(email, password) }
     }
 
+    private fun reachedLastStep() = steps.lastOrNull() == LoginFlowStep.values().last()
+
+    /**
+     * The active profile must be the imported subscription of this very account.
+     */
+    private fun assertSubscribed(email: String) = runBlocking {
+        val active = withProfile { queryActive() }!!
+        assertEquals(server.subscribeUrl(email), active.source)
+        assertTrue(active.imported)
+    }
+
+    /**
+     * Neither a session nor any profile may be left.
+     */
+    private fun assertSignedOut() = runBlocking {
+        assertFalse(AuthStore(context).isLoggedIn())
+        assertNull(withProfile { queryActive() })
+        assertEquals(emptyList<Any>(), withProfile { queryAll() })
+    }
+
     @Test
     fun signInStoresTheSessionAndImportsTheSubscription() = runBlocking {
         val outcome = signIn(PanelStubServer.DEMO_EMAIL, PanelStubServer.DEMO_PASSWORD)
@@ -55,8 +76,7 @@
         assertEquals(PanelStubServer.DEMO_EMAIL, store.prefs.getString("remembered_email", null))
         val active = withProfile { queryActive() }!!
         assertEquals("CrowVPN", active.name)
-        assertEquals(server.subscribeUrl(PanelStubServer.DEMO_EMAIL), active.source)
-        assertTrue(active.imported)
+        assertSubscribed(PanelStubServer.DEMO_EMAIL)
     }
 
     @Test
@@ -64,13 +84,29 @@
         assertThrows(AuthException.InvalidCredentials::class.java) {
             signIn(PanelStubServer.DEMO_EMAIL, "wrong")
         }
-        assertFalse(AuthStore(context).isLoggedIn())
+        assertFalse(reachedLastStep())
+        assertSignedOut()
         server.stop()
         PanelEndpointCache.cloudUrls = null
         val unreachable = assertThrows(AuthException.Server::class.java) {
             signIn(PanelStubServer.DEMO_EMAIL, PanelStubServer.DEMO_PASSWORD)
         }
         assertEquals("Network error", unreachable.message)
+        assertFalse(reachedLastStep())
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInSucceedsAfterAWrongPassword() = runBlocking {
+        assertThrows(AuthException.InvalidCredentials::class.java) {
+            signIn(PanelStubServer.DEMO_EMAIL, "wrong")
+        }
+        assertFalse(reachedLastStep())
+        val outcome = signIn(PanelStubServer.DEMO_EMAIL, PanelStubServer.DEMO_PASSWORD)
+        assertTrue(outcome.subscriptionSynced)
+        assertTrue(reachedLastStep())
+        assertEquals(PanelStubServer.DEMO_EMAIL, AuthStore(context).currentSession()!!.email)
+        assertSubscribed(PanelStubServer.DEMO_EMAIL)
     }
 
     @Test
@@ -80,18 +116,37 @@
         assertThrows(AuthException.Server::class.java) {
             runBlocking { repository.register("new@crow.test", "secret123", "000000x", null) {} }
         }
+        // The wrong code must not create the account on the panel or sign anyone in.
+        assertNull(server.users["new@crow.test"])
+        assertSignedOut()
         val outcome = repository.register("new@crow.test", "secret123", server.emailCode("new@crow.test")!!, null) {}
         assertTrue(outcome.subscriptionSynced)
         assertEquals("new@crow.test", repository.authStore.currentSession()!!.email)
         assertEquals("new@crow.test", server.users["new@crow.test"]!!.email)
+        assertSubscribed(repository.authStore.currentSession()!!.email)
     }
 
     @Test
     fun logoutClearsProfilesAndSession() = runBlocking {
         signIn(PanelStubServer.DEMO_EMAIL, PanelStubServer.DEMO_PASSWORD)
+        // Without an imported profile here, the empty list after logout would prove nothing.
+        assertSubscribed(PanelStubServer.DEMO_EMAIL)
         PanelRepository(context).logoutAndClearProfiles()
-        assertFalse(AuthStore(context).isLoggedIn())
         // Logout removes every profile, not only the imported one.
-        assertEquals(emptyList<Any>(), withProfile { queryAll() })
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInAfterLogoutImportsTheSubscriptionAgain() = runBlocking {
+        signIn(PanelStubServer.DEMO_EMAIL, PanelStubServer.DEMO_PASSWORD)
+        PanelRepository(context).logoutAndClearProfiles()
+        assertSignedOut()
+        // Only the steps of the second sign-in count below.
+        steps.clear()
+        val outcome = signIn(PanelStubServer.DEMO_EMAIL, PanelStubServer.DEMO_PASSWORD)
+        assertTrue(outcome.subscriptionSynced)
+        assertTrue(reachedLastStep())
+        assertEquals(PanelStubServer.DEMO_EMAIL, AuthStore(context).currentSession()!!.email)
+        assertSubscribed(PanelStubServer.DEMO_EMAIL)
     }
 }
